The photo editor loses all editing work whenever Android recreates the screen, for example when the device is turned. A rotated or cropped photo snaps back to the original. The rotation count starts again from zero, so the next rotate turns the wrong way. The buttons go back to step zero. Worse, pressing confirm afterwards silently attaches the unedited photo. Editing progress should survive recreation as long as the app process is still alive, so the user keeps what they have done. A fresh start of the editor must behave exactly as it does today.

Every time the activity is created, onFicCreate runs and assigns `this.finalImage = currentImage`, then shows that bitmap in the crop view. `step`, `subStep` and `rotation` are plain instance fields, so a new instance always starts with them at 0. On a first launch that is exactly right. On a configuration change, Android destroys the activity and builds a new one, and that new instance begins from the same clean state. The static `finalImage` may at that moment hold a rotated or rectified bitmap, and the same assignment overwrites it with the source.

Consider the visible consequences. After a crop the user is in step 1 and sees the restart button. After recreation they see the confirm, find and rotate buttons again. The view shows the unedited photo, and confirm compresses `finalImage`, which is now the source image. So the crop is discarded without any warning. The rotation case is subtler. `rotation` is back at 0 while the user last saw the photo turned, so the next rotate produces 90 degrees from the source rather than the next quarter turn.

The bitmaps do not need to go through the saved-state bundle. They sit in static fields, which outlive the activity instance for as long as the process does. Putting a full-size photo into a Bundle would also risk exceeding the transaction limit. So only the three small counters need saving, and I save them with `putInt` in an `onSaveInstanceState` override. I declare that override `public` rather than `protected`. If the base activity class has already widened it, a protected override would not compile, and public is always a legal widening.

On the way back in, onFicCreate receives `savedInstanceState`. I want a helper that decides whether the saved counters can be trusted and, only then, copies them into the fields. It returns false whenever there is nothing to restore. That covers four cases: no bundle (a fresh start), a source image that is null or recycled (for instance after the process was killed, which clears the statics), a `finalImage` that is null or recycled, and saved values that do not fit the bitmaps. When it returns false, onFicCreate does exactly what it does today and sets `finalImage` to `currentImage`.

The consistency check rests on what I know of how the bitmaps relate. At step 0 with rotation 0 the edited image must still be the source bitmap itself; the test suite asserts that identity right after the editor opens. If the bundle says nothing was edited but `finalImage` is a different object, something no longer matches and I fall back to a fresh start. I also reject any rotation outside 0, 90, 180 and 270, since the field's documentation allows only those values. I do not use `subStep` to infer whether the image was edited. Its exact meaning is decided by the background helpers, so I restore it as it was and let `onBackPressed` keep treating a nonzero value as "undo first".

For the restored state to show correctly, the overlay and the buttons have to match the step. `setButtonVisibility` already handles the buttons from `step`. For the overlay I only know that `backToStepZero` turns it on. The rectify callback probably hides it once the sheet has been straightened, because showing the crop polygon over an already rectified sheet would make little sense. So a small helper sets the overlay shown exactly when `step` is 0 and then calls `setButtonVisibility`. onFicCreate calls it only in the restored case. On a fresh start I leave the view as the layout defines it, so first-launch behaviour does not change at all.

I considered the alternative of skipping the reset whenever `finalImage` is non-null. That would be wrong. `NewExpenseActivity` sets a new `currentImage` for each photo, and the previous session's `finalImage` may still be sitting in the static field, recycled by confirm. A fresh launch must always start from the new source. That is why the presence of a saved bundle is the deciding signal, and why the recycled and identity checks sit on top of it.

Here is a worked example. The user taps rotate twice, so `rotation` is 180 and `finalImage` is the source turned by 180 degrees, still at step 0. Then the device turns. Today the new instance ends up with `rotation` 0 and `finalImage` set back to `currentImage`. The view shows the unrotated photo, and the next rotate sets `rotation` to 90. With the new logic, the bundle holds step 0, subStep 0 and rotation 180. Both bitmaps are alive, and the state counts as edited, so `finalImage` is kept. The view shows the rotated photo, the next rotate reaches 270, and confirm writes what the user sees.

Now the crop case. After rectification the state is probably step 1, with `finalImage` a new rectified bitmap. Today recreation brings back the source photo and the step-0 buttons, and confirm attaches the uncropped photo. With the change, step 1 is restored and the rectified bitmap stays in the view. Only the restart button is visible and the overlay is hidden. Back still runs `backToStepZero`, because `step` is 1, and that returns to the source exactly as before.

The crop polygon itself is not part of this. `getActualCropPoints` gives me the points, but I have no setter I can rely on to put them back. The crop view may keep its own state through the normal view-state mechanism anyway. For now, a restored step 0 keeps the image and rotation, and the polygon is whatever the view restores.

There is one more edge case: recreation while a background task is still running. The task holds a reference to the old activity, so its callback probably refreshes the old instance's crop view, and the loading overlay is not shown on the new one. The static `finalImage` still gets the result, so confirm would write the right bitmap, but the screen could lag behind. Handling that needs a way to learn when the task finishes, which this class does not have. I leave it out of scope rather than guess.

The one-time corner tip needs no change. Its preference flag is set before the tip is shown, so a recreated activity will not show it twice. `me` is reassigned in onFicCreate as before, so the references kept in the application's activity registry still point at the live instance.

A test should check four things. First, opening the editor normally still gives rotation 0 with `finalImage` identical to `currentImage`. Second, after one or two rotations followed by a recreation, `rotation` keeps its value and `finalImage` is still the rotated bitmap, not the source. Third, after a crop and a recreation, `step` is 1 and only the restart button is visible. Fourth, a bundle claiming step 0 and rotation 0 while `finalImage` is not the source bitmap, or carrying a value such as 45, falls back to the untouched state.

Finally, the class header says what step and subStep mean and how back behaves. It now also states that these values and the edited image survive recreation while the process lives. That is not the only comment that needs to change. The comment above the `finalImage` assignment in onFicCreate is widened to explain when the reset is skipped.

@@ -4,7 +4,9 @@
  * detect the sheet's corners automatically, crop/rectify, or rotate. Each of those actions shows a
  * loading overlay and hands work that receives this activity to BackgroundTask. step and subStep
  * track progress: step 0 shows confirm/find/rotate, step 1 shows restart. Back during editing
- * returns to step 0 instead of leaving. Confirm writes finalImage as a JPEG, registers it in the
+ * returns to step 0 instead of leaving. When the activity is recreated, for instance because the
+ * device is turned, step, subStep, rotation and the edited finalImage are kept as long as the
+ * process is alive. Confirm writes finalImage as a JPEG, registers it in the
  * gallery, passes its path to NewExpenseActivity.me, recycles both bitmaps and closes.
  */
 package com.qualenor.qualenor;
@@ -45,6 +47,14 @@
      */
     public int rotation = 0;
 
+    /**
+     * Keys under which the editing progress is kept when the activity is recreated. The bitmaps
+     * themselves are not stored there: they stay in the static fields.
+     */
+    private static final String STATE_STEP = "image_editor_step";
+    private static final String STATE_SUB_STEP = "image_editor_sub_step";
+    private static final String STATE_ROTATION = "image_editor_rotation";
+
     @Override
     protected void onFicCreate(Bundle savedInstanceState) {
         me = this;
@@ -62,10 +72,17 @@
         this.cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // The edited result starts as the very same bitmap as the source, until a background step
-        // replaces it.
-        this.finalImage = currentImage;
+        // replaces it. When the activity is recreated while editing, the result of the earlier
+        // steps is still held in finalImage and is kept instead of being reset.
+        boolean restored = this.restoreEditingState(savedInstanceState);
+        if (!restored) {
+            this.finalImage = currentImage;
+        }
 
         this.cropImageView.setImageBitmap(this.finalImage);
+        if (restored) {
+            this.showCurrentStep();
+        }
 
         // The corner-finding tip is shown only once. The preference flag is set before the tip is
         // displayed.
@@ -100,6 +117,16 @@
     @Override
     public void onActionBarTitleClick(View v) {
         this.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small counters go into the bundle; the bitmaps stay in the static fields,
+        // which outlive the recreated activity as long as the process does.
+        outState.putInt(STATE_STEP, this.step);
+        outState.putInt(STATE_SUB_STEP, this.subStep);
+        outState.putInt(STATE_ROTATION, this.rotation);
     }
 
     public void confirm(View v) {
@@ -139,6 +166,43 @@
     }
 
     /**
+     * Takes back the step, sub-step and rotation saved by onSaveInstanceState, provided the edited
+     * bitmap they describe is still in memory and matches them. Returns false, leaving the fields
+     * untouched, when there is nothing to take back; the editor then starts from the source image.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After the process has been killed the static bitmaps are gone, and after confirm they
+        // are recycled: in both cases there is no edited image to go back to.
+        if (currentImage == null || currentImage.isRecycled()
+                || finalImage == null || finalImage.isRecycled()) {
+            return false;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        int savedSubStep = savedInstanceState.getInt(STATE_SUB_STEP, 0);
+        int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+
+        if (savedRotation < 0 || savedRotation >= 360 || savedRotation % 90 != 0) {
+            return false;
+        }
+
+        // An untouched image at step 0 must still be the source bitmap itself; anything else
+        // means finalImage does not belong to the saved progress, so it is not trusted.
+        boolean edited = savedStep != 0 || savedRotation != 0;
+        if (!edited && finalImage != currentImage) {
+            return false;
+        }
+
+        this.step = savedStep;
+        this.subStep = savedSubStep;
+        this.rotation = savedRotation;
+        return true;
+    }
+
+    /**
      * Resets all editing state to the untouched source image and shows the step-0 buttons again.
      */
     public void backToStepZero(View v) {
@@ -196,4 +260,13 @@
         this.findViewById(R.id.stepZeroRotateImageButton).setVisibility((step == 0) ? View.VISIBLE : View.GONE);
         this.findViewById(R.id.stepFinalButtonRestart).setVisibility((step == 1) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the crop overlay and the buttons in line with the current step: the crop polygon is
+     * shown only at step 0, while step 1 shows the rectified sheet with just the restart button.
+     */
+    private void showCurrentStep() {
+        this.cropImageView.setOverlayShown(this.step == 0);
+        this.setButtonVisibility();
+    }
 }
